The full-screen button of the embedded video player has no effect in this screen. The only way to get a larger picture is to turn the device, and even then the video stays inside the page. Viewers should be able to tap the player's own full-screen control and have the video cover the whole window with the system bars hidden, in either orientation. Leaving full screen, through the player or with the back button, should return them to the page as it was. Back should close the activity only when no full-screen video is showing.

The activity gives its WebView a VideoWebViewClient and turns JavaScript on, but it never sets a WebChromeClient. Android's WebView does not enlarge page content by itself. When a page asks for full screen, the WebView hands the app a view through onShowCustomView and expects the app to place it, then calls onHideCustomView when it is over. With no chrome client, that request has nobody to answer it, so the player's button does nothing or is probably not offered at all. I take it that the embedding markup allows full screen; that is worth checking, because the host side cannot help without it.

The existing landscape mode is not a substitute. By the comments in onConfigurationChanged, it gives the WebView full width and content-driven height and hides the bars, and portrait goes back to 250 dp. That resizes the page, while the player's full-screen state never changes. Forcing a rotation when the button is tapped would be the cheap imitation, but it takes the choice of orientation away from the viewer and leaves the player's control out of step with what is on screen. Answering the WebView's own callbacks is the right fit.

I want a WebChromeClient subclass as a private inner class, next to VideoWebViewClient, that holds the view and its callback. Keeping both there means the activity needs just one field, and back handling can simply ask isShowing. The view goes into the window's decor view with MATCH_PARENT in both directions, so it covers the title row as well as the page. Putting it in the content layout would mean relying on how that layout is arranged. Since it is the same window, whatever window flags the activity sets go on applying to the video.

The system bars need some care, because rotation also controls them. If I set the flags on the decor view, turning to portrait during playback would bring the bars back over the video, and leaving full screen would need code to work out what to restore. Android combines the system UI flags of all visible views in a window, so I set them on the full-screen view instead. The three flags are 4096, 4 and 2, together 4102. With the decor view at 0 in portrait, the combined value is 4102 while the video is up and 0 once its view is removed. Rotation can keep managing the page's own state underneath, and only its comment and the class comment need a remark about this.

Back needs a matching rule. Today onBackPressed calls finish straight away, whatever the page is doing. Once a video can cover the window, that would throw the viewer out of the activity when they only meant to shrink the picture. With the new check, the first press during full screen runs onHideCustomView and returns, and the second press finishes as before. With nothing in full screen, the first press still finishes.

Closing from the back button has to inform the page too, otherwise the player would believe it is still enlarged. So onHideCustomView calls onCustomViewHidden on the stored callback. The WebView may answer that by calling onHideCustomView again, which is why the fields are cleared before the callback runs and a call with no view returns at once. A second onShowCustomView while one view is up is refused by telling its callback that it is hidden, so the first view is never orphaned in the decor view.

One side effect comes with any chrome client: the base class lets the WebView show its default JavaScript dialogs, which are suppressed without a client. A video player page is unlikely to raise any, so I accept that.

A test on a device should pin down that the button covers the window in both orientations, that turning the device meanwhile keeps the bars hidden, and that one back press returns to the page while the next closes the activity. It should also enter full screen twice in a row, to show that state is properly cleared. Whether rotation recreates the activity depends on the manifest; if it does, full screen would end there, so that should be checked.

@@ -4,7 +4,8 @@
  * the screen's height-to-width ratio. The WebView itself is sized to 250 dp in portrait.
  * VideoWebViewClient blocks navigation away, and FocusTouchListener pulls focus to the WebView on
  * touch. Orientation changes switch between that fixed height with visible system bars and a
- * wrap-content height in immersive full screen.
+ * wrap-content height in immersive full screen. When the player itself asks for full screen,
+ * FullScreenClient covers the window with its view, bars hidden, until the page or back closes it.
  */
 package com.valmerix.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 public class VimeoWebViewActivity extends AppCompatActivity {
 
 	public WebView webView;
+	private final FullScreenClient fullScreenClient = new FullScreenClient();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 
 		webView = findViewById(R.id.wvVideoVimeo);
 		webView.setWebViewClient(new VideoWebViewClient());
+		webView.setWebChromeClient(fullScreenClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -113,8 +117,51 @@
 
 	@Override
 	public final void onBackPressed() {
+		if (fullScreenClient.isShowing()) {
+			fullScreenClient.onHideCustomView();
+			return;
+		}
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Places the view the player hands over for full screen on top of the whole window. The flags
+	 * that hide the system bars sit on that view, so they stop applying once it is removed.
+	 */
+	private class FullScreenClient extends WebChromeClient {
+		private View fullScreenView;
+		private CustomViewCallback fullScreenCallback;
+
+		boolean isShowing() {
+			return fullScreenView != null;
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (isShowing()) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenView = view;
+			fullScreenCallback = callback;
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (!isShowing()) {
+				return;
+			}
+			((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+			// Cleared first, since the callback may lead the WebView to call this method again.
+			CustomViewCallback callback = fullScreenCallback;
+			fullScreenView = null;
+			fullScreenCallback = null;
+			callback.onCustomViewHidden();
+		}
 	}
 
 	/**
@@ -135,7 +182,7 @@
 		if (webView !=null) {
 			// Landscape uses full width, content-driven height and sticky immersive mode with the
 			// status and navigation bars hidden. Portrait restores the 250 dp height and shows the
-			// system bars again.
+			// system bars again, unless a full-screen video is up: its own flags keep them hidden.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 				layoutParams.width = (ViewGroup.LayoutParams.MATCH_PARENT);
